Likes changed on the sports list that opens from a map cluster live only in the rows of that screen. When the screen is recreated, for example on rotation, the rows are built again from the list in the launching intent and the hearts fall back to their old state. The calling screen also never learns what changed. Likes confirmed by the server should survive recreation, and a caller that asks for a result should receive them as two matching int arrays, `changed_sports_ids` and `changed_sports_likes`. If no like changed, the result should stay as it is today.

The screen has one source for its data, the "sports_list" extra, and one place where that data changes afterwards, the branch of likeClickEvent that runs once a like has gone through. That branch walks the list it is given and swaps the matching entry for a copy with the new isLike. Nothing there writes back to clusterlist, to the intent or to any saved state, so the new value belongs to this one activity instance.

That matters because onCreate reads the extra every time it runs. After a rotation the system builds a new instance and hands it the same intent, the extra still carries the like states from the moment the map opened the list, and getMapList wraps each cluster item exactly as it came. The heart the user just tapped goes back to its old look, although the server has accepted the change. If the like request works as a toggle, which is probably so, the next tap on that stale heart even does the opposite of what the user expects.

The same gap shows towards the caller. SportsMapActivity creates an intent for this screen and probably starts it without waiting for an answer, which is reasonable, since there is none to wait for. It presumably keeps its own cluster items, so opening the same cluster again would hand over the old like states once more. Whether the map will use a result is a separate decision, but this screen has to offer one first.

Both needs come down to the same small fact: which sportsId got which confirmed state. I keep that in a map from sportsId to isLike called changedLikes, filled only when the server has answered. It is a LinkedHashMap, so its keys and values come out in a stable, matching order and can be written as two parallel int arrays. The same two arrays serve as saved state and as the activity result, so one function builds them for both.

One alternative is to update clusterlist and write it back into the intent with putExtra. That probably carries over a rotation, but I do not want to rely on a mutated intent after the process is killed and restored, and it gives the caller nothing. Another is to save the whole updated list of parcelables. That duplicates everything the extra already holds, and saved state should stay small. Two int arrays covering only the changed items are cheaper, and they tell the caller exactly what is new.

A ViewModel would cover rotation, but it needs a saved state handle to cover process death, and it would bring a new structure into a screen that keeps its state in plain fields. onSaveInstanceState covers both cases with very little code, so I stay with it.

Restoring has to happen before the rows are built. I do it right after the extra is read, ahead of the listener and RecyclerView setup, so changedLikes is complete by the time getMapList runs. There each cluster item goes through applyChangedLike, which returns the same item when its id is absent from the map and a copy with the confirmed isLike otherwise. The price is still computed from the incoming item and the input order is untouched.

Take an item with sportsId 12 that arrives with isLike 0, and a server answer of 1. Today the row shows 1 until a rotation, after which getMapList wraps the item from the extra and the row shows 0 again. With the change, changedLikes holds 12 to 1, the saved state holds the arrays [12] and [1], and the recreated screen wraps a copy whose isLike is 1. A caller waiting for a result gets RESULT_OK with the same two arrays, where today it gets no data at all.

A longer sequence shows what the arrays mean. Suppose 12 is liked, then 30 is liked, then 12 is unliked. The map keeps 12 in its first position with the value 0, so the ids are [12, 30] and the states are [0, 1]. I leave 12 in the result even if 0 is where it started. The entry says what the server last confirmed, which is correct for the caller either way, and dropping it would mean tracking original values for no benefit.

I set the result as soon as a like is confirmed, not when the screen closes. The back button and the map card both close it, but the system back gesture does too, and hooking every exit is easy to get wrong. With the result already in place, any way out delivers it. If nothing changed I do not call setResult at all, so the caller sees the same cancelled result as now. Recreation needs care here as well: a new instance starts without a result, so restoreChangedLikes sets it again once the map is filled.

In likeClickEvent the confirmed state goes into the map before the loop runs, and the loop then uses applyChangedLike in place of its own nested copy. That leaves a single place that knows how to put a like state into a cluster item. The order is important, because the helper reads from the map, and I say so in a comment. The condition on sportsId stays, so duplicates in one list still change together and other entries are put back as they are.

Some limits remain. If the screen is destroyed while a like request is still running, the coroutine in lifecycleScope is cancelled and the answer is never recorded, which is no worse than today. An answer that arrives after the user has closed the screen cannot reach the caller either, because the result is taken when the activity finishes. Likes changed on the detail screen are a different matter, and I leave them out, since this screen hears nothing about them.

The two key names become something other screens rely on, so they are public constants on the class and their comments say that the arrays are parallel. Existing callers need no change, because the incoming extra is read as before and a caller that never asks for a result never sees one. The header comment and the comment on getMapList also need a word about this, since the rows no longer come from the extra alone.

A test should open the screen with an item 12 at isLike 0, let a like succeed with 1, recreate the activity and check that the row still shows 1. It should also check that the result is RESULT_OK with [12] and [1], both before and after the recreation. A third case opens and closes the screen without any like and expects a cancelled result without data. Faking the server answer probably needs some support around SportsRepository, and that still has to be checked; restoring from a prepared Bundle with the two arrays covers most of the path without it.

@@ -4,7 +4,9 @@
  * A coroutine then wraps each item with its adjusted price, sorts the items and puts them into one
  * of four lists by type, and setData hands each list to its adapter. The four type lists hold the
  * current rows: likeClickEvent rewrites one row after the server answers and sends a fresh copy to
- * the matching adapter. The back button and the map card both close the screen.
+ * the matching adapter. Each confirmed like is also remembered by sportsId, so that it survives a
+ * recreation of the screen and reaches the caller as the activity result. The back button and the
+ * map card both close the screen.
  */
 package rp.project.ranking_marathon.ui.profile.sports.map_list
 
@@ -43,6 +45,24 @@
     BindActivity<ActivitySportsMapListBinding>(R.layout.activity_sports_map_list),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Result extra: an IntArray with the sportsId of every item whose like changed here.
+         */
+        const val EXTRA_CHANGED_SPORTS_IDS = "changed_sports_ids"
+
+        /**
+         * Result extra: an IntArray with the new like states, in the order of the ids above.
+         */
+        const val EXTRA_CHANGED_SPORTS_LIKES = "changed_sports_likes"
+    }
+
+    /**
+     * The like state that the server last confirmed on this screen, by sportsId. Items whose like
+     * was never changed here are absent.
+     */
+    private val changedLikes = LinkedHashMap<Int, Int>()
+
     /**
      * Replaced in onCreate by the intent extra, or by an empty list when the extra is absent.
      */
@@ -80,6 +100,10 @@
         } else {
             intent.getParcelableArrayListExtra("sports_list")
         } ?: arrayListOf()
+
+        // After a recreation the intent extra still holds the old like states. The saved changes
+        // must be back in place before the rows are built from it below.
+        savedInstanceState?.let { restoreChangedLikes(it) }
 
         initClickListener()
         initRecyclerView()
@@ -106,15 +130,37 @@
     }
 
     /**
+     * Saves the confirmed likes under the same two keys that the activity result uses. Without
+     * them a recreated screen would show the like states of the intent extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(changedLikesBundle())
+    }
+
+    /**
+     * The two arrays are parallel, so the id at one index belongs to the like state at the same
+     * index. A new activity instance starts without a result, so the result is set again here.
+     */
+    private fun restoreChangedLikes(savedState: Bundle) {
+        val sportsIds = savedState.getIntArray(EXTRA_CHANGED_SPORTS_IDS) ?: return
+        val likes = savedState.getIntArray(EXTRA_CHANGED_SPORTS_LIKES) ?: return
+        sportsIds.zip(likes).forEach { (sportsId, isLike) ->
+            changedLikes[sportsId] = isLike
+        }
+        publishChangedLikes()
+    }
+
+    /**
      * This runs on the Main dispatcher, so calling it from lifecycleScope stays on the same
      * thread. It makes one entry per cluster item, in the input order, with the price passed
-     * through setPrice.
+     * through setPrice and any like already changed on this screen applied.
      */
     private suspend fun getMapList(list: ArrayList<SportsClusterItem>) = withContext(Dispatchers.Main) {
         val tempList = ArrayList<SportsMapListItem>()
         list.forEach {
             val adjustedPrice = it.responseItem.price.setPrice()
-            tempList.add(SportsMapListItem(it, adjustedPrice))
+            tempList.add(SportsMapListItem(applyChangedLike(it), adjustedPrice))
         }
         tempList
     }
@@ -240,15 +286,15 @@
                 val message = resources.getString(R.string.str_toast_network_error)
                 showToast(this@SportsMapListActivity, message)
             } else {
+                // Recorded before the loop, because applyChangedLike reads the new state from
+                // changedLikes.
+                changedLikes[data.clusterData.responseItem.sportsId] = result
+                publishChangedLikes()
                 // Every entry with the matching sportsId is updated, so duplicate ids in one list
                 // all change together. Other entries are put back unchanged.
                 for ((index, item) in arrayList.withIndex()) {
                     if (item.clusterData.responseItem.sportsId == data.clusterData.responseItem.sportsId) {
-                        arrayList[index] = item.copy(
-                            clusterData = item.clusterData.copy(
-                                responseItem = item.clusterData.responseItem.copy(isLike = result)
-                            )
-                        )
+                        arrayList[index] = item.copy(clusterData = applyChangedLike(item.clusterData))
                     } else {
                         arrayList[index] = item
                     }
@@ -266,6 +312,29 @@
     }
 
     /**
+     * Returns a copy with the like state confirmed on this screen, or the same item when its like
+     * was never changed here.
+     */
+    private fun applyChangedLike(item: SportsClusterItem): SportsClusterItem {
+        val isLike = changedLikes[item.responseItem.sportsId] ?: return item
+        return item.copy(responseItem = item.responseItem.copy(isLike = isLike))
+    }
+
+    private fun changedLikesBundle() = Bundle().apply {
+        putIntArray(EXTRA_CHANGED_SPORTS_IDS, changedLikes.keys.toIntArray())
+        putIntArray(EXTRA_CHANGED_SPORTS_LIKES, changedLikes.values.toIntArray())
+    }
+
+    /**
+     * Called as soon as a like changes and not on closing, so every way out of the screen delivers
+     * the result. With no change the result is left alone and the caller sees a cancelled one.
+     */
+    private fun publishChangedLikes() {
+        if (changedLikes.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtras(changedLikesBundle()))
+    }
+
+    /**
      * A null view matches neither id and does nothing.
      */
     override fun onClick(v: View?) {
